PaperSource accepts any integer as its kind, including negative ones. A source built or updated with -5 is stored without complaint, and getKind() then hands -5 back as though it were a PaperSourceKind value, so the mistake only shows up later, far from its cause. Negative kinds should be refused with an IllegalArgumentException at the moment they are supplied, whether at construction or through setRawKind. The message should state the bad value, say which paper source it was meant for, and tell the caller what is acceptable. Zero and all positive kinds must keep working as they do today.

The raw kind enters this class by three routes: the public constructor, which takes a name and a kind, the package-private constructor, which also takes a readiness flag, and setRawKind. All three simply assign the integer to the field. Nothing looks at the value on the way in, so an impossible kind is stored exactly as happily as a valid one.

The only place that interprets the number is getKind(). It compares rawKind with 256, reports PaperSourceKind.Custom for anything at or above that, and otherwise returns the raw number. That comparison has an upper side but no lower side. A negative number is below 256, so it falls into the else branch and comes back untouched, although the method is meant to yield a kind.

Take new PaperSource("Tray 2", -5). Today the object is created, getRawKind() gives -5 and getKind() gives -5 too. Whoever receives that has a kind that probably matches no PaperSourceKind constant, and there is no hint of where it came from. With the check in place the same call throws an IllegalArgumentException whose message reads: Invalid kind -5 for paper source "Tray 2": the value cannot be negative. Use a PaperSourceKind value, or a custom raw kind of 256 or above.

For contrast, new PaperSource("Tray 2", 300) behaves identically before and after. The raw kind is 300 and getKind() reports 257, the Custom value. The same goes for 255, which is still returned as is, and for 256, which still maps to Custom. The check has no upper bound, because I see nothing in these lines that says where custom kinds should stop, and inventing a ceiling could reject a tray that some printer really has.

Zero deserves a deliberate decision. It may not be a meaningful kind either, but it is also the value that uninitialised integers carry, and code elsewhere could well be passing it along harmlessly. Refusing it would be a larger behavioural step than this problem justifies. I let it through, so getKind() continues to return 0 for it, and I say so in a comment beside the condition so nobody takes it for an oversight.

I considered correcting the value in getKind() instead, for instance by reporting Custom for negatives. That would hide the mistake: the raw kind would still be -5, and the two getters would tell different stories about a value that was never valid. Throwing from getKind() would be worse, since the failure would then surface wherever the source happens to be read and not where the wrong number was supplied. Checking on entry puts the exception in the stack of the code that made the error.

The package-private constructor has to be covered as well. PageSettings copies a source by calling the public constructor with the name and getKind() of an existing one. If an internally built instance could still hold a negative number, that copy would start throwing, and the complaint would land on innocent copying code. With every route guarded, getKind() on any existing instance is zero or more, so such a copy always passes the check.

One point there still has to be checked. The package-private constructor is probably fed with tray numbers reported by the printer driver. If those are read as signed 16-bit values, a very high custom number could arrive as a negative integer. That would be a conversion fault at the reading side, and it already yields a wrong kind today, but it would now be loud instead of silent, so the calling code is worth a look before this goes in.

All three routes share one private helper that either returns the number unchanged or throws. Returning the value lets each assignment stay a single statement. In setRawKind this has a useful consequence: the helper runs before the assignment takes place, so a refused value leaves the previous raw kind in the field. A source holding 257 that is given -1 still reports 257 afterwards, and a caller that catches the exception is left with a usable object.

The message names the source because an application may deal with several trays, and a bare number would not say which one is wrong. The name can be null or of zero length, since the constructors store whatever they are given, so the helper describes such a source as an unnamed paper source and avoids printing the word null or a pair of empty quotes. Names themselves are not validated; a missing name remains acceptable. The constructors call the number a kind and a raw kind respectively, matching their parameters, and the setter says raw kind. I build the text by ordinary concatenation, so a tray name containing braces cannot interfere with it.

The figure 256 would now appear both in the comparison and in the advice given by the message. I give it a name and use it in both, so the text cannot drift away from what getKind() really does. The constant is private, as is the helper, so nothing is added to the surface that other code can reach. IllegalArgumentException is unchecked, so existing callers still compile, and the documentation of the constructors and the setter mentions it, because it is the one thing a caller would notice.

A test should pin down the boundary first: -1 refused and 0 accepted, through each of the three routes. It should then confirm that 255, 256, 257 and 300 still report 255, 257, 257 and 257. For the message, it should check that the offending number and the tray name both appear, and that a null name leads to the unnamed wording and not to a NullPointerException. Last, it should call setRawKind(-1) on an existing source, catch the exception, and verify that getRawKind() still returns the earlier value.

@@ -9,6 +9,12 @@
 @SerializableAttribute
 public class PaperSource 
 {
+	/**
+	* Raw kinds from this value up are custom ones and are reported as PaperSourceKind.Custom.
+	**/
+	private static final int FIRST_CUSTOM_RAW_KIND = 256;
+
+	// Never negative: the constructors and the setter pass their values through checkRawKind.
 	private int rawKind;
 
 	private String name;
@@ -29,17 +35,26 @@
 	* 
 	* @param kind Specifies the paper source.
 	* @param name The source of the paper.
+	* @throws IllegalArgumentException if kind is negative.
 	**/
 	public PaperSource(String name, int kind)
 	{
 		this.name = name;
-		this.rawKind = kind;
+		this.rawKind = checkRawKind(kind, "kind", name);
 	}
 
+	/**
+	* Initializes a new instance of the PaperSource class with a known readiness.
+	* 
+	* @param name The source of the paper.
+	* @param rawKind The raw kind of the paper source.
+	* @param ready Whether the paper source is ready for printing.
+	* @throws IllegalArgumentException if rawKind is negative.
+	**/
 	PaperSource(String name, int rawKind, boolean ready)
 	{
 		this.name = name;
-		this.rawKind = rawKind;
+		this.rawKind = checkRawKind(rawKind, "raw kind", name);
 		this.ready = ready;
 	}
 
@@ -51,12 +66,13 @@
 	{
 		// The threshold sits just below Custom (257), so a stored Custom reports itself. Raw kinds
 		// 256 and 300 also report 257, while 255 is returned as is.
-		if (rawKind >= 256)
+		if (rawKind >= FIRST_CUSTOM_RAW_KIND)
 		{
 			return PaperSourceKind.Custom;
 		}
 		else
 		{
+			// Always 0 to 255 here, as checkRawKind keeps negative values out.
 			return rawKind;
 		}
 	}
@@ -73,13 +89,22 @@
 		name = value;
 	}
 
+	/**
+	* Gets the raw kind of the paper source, which is never negative.
+	**/
 	public int getRawKind()
 	{
 		return rawKind;
 	}
+	/**
+	* Sets the raw kind of the paper source. A refused value leaves the current raw kind in place.
+	* 
+	* @param value A PaperSourceKind value or a custom raw kind.
+	* @throws IllegalArgumentException if value is negative.
+	**/
 	public void setRawKind(int value)
 	{
-		rawKind = value;
+		rawKind = checkRawKind(value, "raw kind", name);
 	}
 
 	/**
@@ -129,4 +154,36 @@
         result = 31 * result + (ready ? 1 : 0);
         return result;
     }
+
+	/**
+	* Checks a raw kind before it is stored.
+	* 
+	* @param rawKind The raw kind to check.
+	* @param argument What the message calls the value.
+	* @param sourceName The name of the paper source the value is meant for; may be null or empty.
+	* @return The raw kind, unchanged.
+	* @throws IllegalArgumentException if the raw kind is negative.
+	**/
+	private static int checkRawKind(int rawKind, String argument, String sourceName)
+	{
+		// Zero is let through on purpose; getKind returns it as is.
+		if (rawKind >= 0)
+		{
+			return rawKind;
+		}
+
+		String source;
+		if (sourceName == null || sourceName.length() == 0)
+		{
+			source = "an unnamed paper source";
+		}
+		else
+		{
+			source = "paper source \"" + sourceName + "\"";
+		}
+
+		throw new IllegalArgumentException("Invalid " + argument + " " + rawKind + " for " + source
+			+ ": the value cannot be negative. Use a PaperSourceKind value, or a custom raw kind of "
+			+ FIRST_CUSTOM_RAW_KIND + " or above.");
+	}
 }
